The feedback form on the customer contact screen forgets part of what the user entered when the system recreates the screen, for example after a rotation or after the process is killed in the background. The category jumps back to 作品相关 and the attached pictures disappear, so a penalty appeal can be sent under the wrong category without its evidence. The category and the attached pictures should come back as they were. If a picture file no longer exists by then, leave it out and tell the user. Labels, tab order and the first-visit default stay as they are.

The form state lives in plain fragment fields. `feedbackTypeIndex` starts at 1, `imagePaths` starts as an empty list, and I find no code that writes either of them to a saved instance state. When Android destroys the fragment and builds a new instance, both fields are initialised again. `updateTabSelection` and `refreshImageViews` then draw these defaults at the end of `initView`, as if the user had never touched the form.

The description text probably behaves differently. An `EditText` with an id saves its own content as view state, and `feedbackContent` is probably filled from that input again when the framework restores it. This makes the defect worse than a fully cleared form. The user sees the typed description still in place and has little reason to check the tab or the picture slots again. The text therefore needs no second copy, and only the category and the pictures have to be saved.

Take a user who selects 处罚申诉 and attaches `/p/1.jpg` and `/p/2.jpg`, and then rotates the device. At present `feedbackTypeIndex` is 3 before the rotation and 1 after it, and `imagePaths` is empty. `submitFeedback` evaluates `tabLabels[feedbackTypeIndex]`, so it sends 作品相关 with no pictures. With the new code, the saved state holds the name `PUNISH` and both paths, so the same tap on submit sends 处罚申诉 with both pictures, provided that both files still exist.

The smallest solution would store the integer index in the bundle. I do not like that, because the index has a meaning only in combination with three other places: the order of `tabLabels`, the order of the list in `getTabViews`, and the numbers in `onClickView`. A saved state can outlive the process, and the app may be updated in between. If a category were then inserted in the middle, an old index would silently select a different one, which is the kind of mistake this change is meant to prevent.

So I give the categories an identity of their own, in an enum called `FeedbackType`. Each entry carries its label and the id of its tab, in the current tab order. The click handler looks the entry up by view id, `updateTabSelection` goes through the entries, and `submitFeedback` sends `feedbackType.label`. The three parallel lists disappear, and the name of the entry is what goes into the bundle. The label would also work as a key, but it is display text and may be reworded, whereas an entry name has no reason to change.

For the tabs I use `findViewById` on the binding root with the id held by the entry. `getTabViews` uses the generated binding fields instead, and keeping those would mean a second value for each category that has to agree with the id. The ids are already what `onClickView` compares against today, so they are known to exist. The `AppCompatTextView` import has no further use after that.

Saving and restoring go through a small class, `FeedbackDraft`, which owns the two bundle keys and both directions of the conversion. `readFrom` returns null when there is no bundle, or when the bundle has no category entry. In both cases the fields keep their initial values, so a first visit still starts with 作品相关 and three empty slots. If the stored name matches no entry, `fromName` falls back to the default category instead of throwing an exception during startup.

I restore in `onCreate` rather than in `initView`, although `initView` also receives the bundle. A fragment instance can have its view destroyed and created again while its fields stay alive, and those fields are then newer than any bundle. A recreated fragment can also be saved again before it ever gets a view. If the restore waited for `initView`, that second save would write the defaults over the user's data. `onCreate` runs once per instance and before any view, which covers both situations.

For the same reason, `onSaveInstanceState` reads only the fields and never touches `binding`. It passes a copy of the path list, so that later changes to `imagePaths` cannot alter a bundle that has already been filled. The cost is small, since the list holds at most three strings.

Pictures need one more step, because a path can outlive its file. A selected picture may be a temporary copy that the system clears while the app is in the background. Restoring such a path would show a filled slot that cannot be uploaded. `restoreDraft` therefore keeps a path only if `isImageStillAvailable` accepts it. That function checks the file for absolute paths and accepts everything else, because a content address cannot be tested through `File`, and rejecting it would throw away valid pictures.

Suppose the saved list is `/p/1.jpg` and `/p/2.jpg`, and the first file has been deleted. Without the check, both paths would come back and slot 0 would point at nothing. With the check, `imagePaths` holds only `/p/2.jpg`, which moves to slot 0, and `hasLostImages` is true. `initView` then shows a short toast that asks the user to add the missing pictures again. Dropping them silently would repeat the original problem on a smaller scale. The flag is cleared before the toast, so creating the view again does not repeat the message.

One case remains outside this approach. The picture selector probably runs in its own activity, so our screen may already be stopped, with its state saved, when the selector returns new pictures. If our screen is recreated right at that point, those last pictures may be missing, while everything attached earlier comes back. Closing that gap would mean keeping the form in an object that outlives the fragment, probably in the view model, and that goes beyond this change.

`CustomerServiceActivity` creates this fragment through `newInstance()`, which keeps its signature and needs no arguments. What still has to be checked is whether the activity lets the fragment manager bring back the existing fragment after recreation. If it always put a new instance in its place, the saved state would never reach the form. The data binding class calls `onClickView` with the clicked view, and that entry point also stays as it is.

A test should select 处罚申诉, attach two existing files, recreate the fragment and then check the selected tab, the two filled slots and the values passed to `viewModel.submitFeedback`. A second test should delete one of the files before the recreation and expect one remaining path and the toast. A third should open the screen without saved state and expect 作品相关 and three empty slots. It is also worth clicking each of the six tabs once and comparing the label that is sent, because the lookup by id replaces the handwritten numbers.

@@ -2,8 +2,10 @@
  * Shows a customer-service contact screen and collects a categorized feedback form from the user.
  * The view model delivers contact info, which is rendered as rows of chat agents and WeChat QR
  * entries; each row opens a chat screen or a QR popup. The form keeps its state in fragment
- * fields: the selected category index, the trimmed text and up to three image paths. Image slots
- * and tabs are redrawn from that state after each change. Submitting passes the state to the view
+ * fields: the selected category, the trimmed text and up to three image paths. Image slots and
+ * tabs are redrawn from that state after each change. The category and the image paths are also
+ * written to the saved instance state, so they come back when the system recreates the screen;
+ * the text is left to the input field's own view state. Submitting passes the state to the view
  * model, and its success result sends the user to the mine tab and closes the host activity.
  */
 package com.ixtezo.huiying.ui.mine.fragment
@@ -20,7 +22,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
 
 import app.richtext.findActivity
@@ -48,24 +49,25 @@
 
 import base.BaseVmFragment
 import com.lxj.xpopup.XPopup
+import java.io.File
 
 @SuppressLint("SetTextI18n")
 class CustomerContactFragment : BaseVmFragment<FragmentCustomerContactBinding, CustomerServiceViewModel>() {
 
     /**
-     * Order must match the tab views in getTabViews and the indices in onClickView; submitFeedback
-     * sends the label at feedbackTypeIndex.
-     */
-    private val tabLabels = listOf("账号相关", "作品相关", "直播相关", "处罚申诉", "圈子搭子相关", "其他")
-    /**
      * Holds at most three paths in slot order: image view i shows entry i, so every change must be
-     * followed by refreshImageViews.
+     * followed by refreshImageViews. Survives recreation through FeedbackDraft.
      */
     private val imagePaths = mutableListOf<String>()
     /**
-     * Starts at 1, so the second tab is selected before the user picks one.
+     * The category whose label submitFeedback sends; every change must be followed by
+     * updateTabSelection. Survives recreation through FeedbackDraft.
      */
-    private var feedbackTypeIndex = 1
+    private var feedbackType = FeedbackType.DEFAULT
+    /**
+     * True from the moment a saved picture turns out to be gone until initView has told the user.
+     */
+    private var hasLostImages = false
     private var feedbackContent = ""
     /**
      * Adds results only while fewer than three paths are held: with two stored and three returned,
@@ -80,6 +82,33 @@
         }
 
         override fun onCancel() = Unit
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView: onCreate runs once per instance, so a view that is
+        // created again for the same instance keeps the newer values held in the fields.
+        FeedbackDraft.readFrom(savedInstanceState)?.let { restoreDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads fields only, because this can be called while the fragment has no view.
+        FeedbackDraft(feedbackType, imagePaths.toList()).writeTo(outState)
+    }
+
+    private fun restoreDraft(draft: FeedbackDraft) {
+        feedbackType = draft.type
+        // The remaining images close up, so the slots still fill from 0 without gaps.
+        val (available, lost) = draft.imagePaths.partition { isImageStillAvailable(it) }
+        imagePaths.clear()
+        imagePaths.addAll(available)
+        hasLostImages = lost.isNotEmpty()
+    }
+
+    private fun isImageStillAvailable(path: String): Boolean {
+        // Only absolute file paths can be checked this way; content URIs are kept as they are.
+        return !path.startsWith("/") || File(path).exists()
     }
 
     override fun loadData() {
@@ -113,22 +142,28 @@
         binding.etFeedbackContent.setOnClickListener {
             binding.etFeedbackContent.postDelayed({ scrollToFeedbackInput() }, 160)
         }
-        // Draws the preselected tab and three empty add-picture slots before any data arrives.
+        if (hasLostImages) {
+            // Cleared first, so creating the view again does not repeat the message.
+            hasLostImages = false
+            showToast("部分图片已失效，请重新添加")
+        }
+        // Draws the form before any data arrives: the default tab and three empty add-picture slots
+        // on a first visit, the restored category and images after a recreation.
         updateTabSelection()
         refreshImageViews()
     }
 
     @SingleClick
     fun onClickView(v: View) {
-        // Tab ids map to indices 0 to 5 in tabLabels order. An image click previews a filled slot
-        // or opens the picker for an empty one. Delete ids remove by slot.
+        // Tab ids are resolved by FeedbackType; any other id gives null and goes on to the when.
+        val clickedType = FeedbackType.fromTabId(v.id)
+        if (clickedType != null) {
+            selectFeedbackType(clickedType)
+            return
+        }
+        // An image click previews a filled slot or opens the picker for an empty one. Delete ids
+        // remove by slot.
         when (v.id) {
-            R.id.tv_feedback_account -> selectFeedbackType(0)
-            R.id.tv_feedback_work -> selectFeedbackType(1)
-            R.id.tv_feedback_live -> selectFeedbackType(2)
-            R.id.tv_feedback_punish -> selectFeedbackType(3)
-            R.id.tv_feedback_group -> selectFeedbackType(4)
-            R.id.tv_feedback_other -> selectFeedbackType(5)
             R.id.iv_feedback_image_1 -> previewImage(0)
             R.id.iv_feedback_image_2 -> previewImage(1)
             R.id.iv_feedback_image_3 -> previewImage(2)
@@ -223,8 +258,8 @@
         } ?: "工作日：$DEFAULT_ONLINE_WORK_TIME"
     }
 
-    private fun selectFeedbackType(index: Int) {
-        feedbackTypeIndex = index
+    private fun selectFeedbackType(type: FeedbackType) {
+        feedbackType = type
         updateTabSelection()
     }
 
@@ -311,20 +346,11 @@
     }
 
     private fun updateTabSelection() {
-        // Exactly one tab is selected when the index is in range; an out-of-range index would
-        // leave none selected.
-        getTabViews().forEachIndexed { index, view -> view.isSelected = index == feedbackTypeIndex }
-    }
-
-    private fun getTabViews(): List<AppCompatTextView> {
-        return listOf(
-            binding.tvFeedbackAccount,
-            binding.tvFeedbackWork,
-            binding.tvFeedbackLive,
-            binding.tvFeedbackPunish,
-            binding.tvFeedbackGroup,
-            binding.tvFeedbackOther
-        )
+        // Exactly one tab is selected, because feedbackType is always one of the entries and each
+        // entry has its own tab.
+        FeedbackType.values().forEach { type ->
+            binding.root.findViewById<View>(type.tabId).isSelected = type == feedbackType
+        }
     }
 
     private fun openChat(agent: CustomerServiceAgentBean) {
@@ -387,7 +413,7 @@
         }
         // Passes the category label, the trimmed text and the live list of image paths.
         viewModel.submitFeedback(
-            tabLabels[feedbackTypeIndex],
+            feedbackType.label,
             feedbackContent,
             imagePaths
         )
@@ -403,6 +429,71 @@
             .show()
     }
 
+    /**
+     * The feedback categories in tab order. The label is what submitFeedback sends, and tabId is
+     * the tab that selects the category. The entry names are written to the saved instance state,
+     * so entries may be reordered or added, but a renamed one is no longer recognised.
+     */
+    private enum class FeedbackType(val label: String, val tabId: Int) {
+        ACCOUNT("账号相关", R.id.tv_feedback_account),
+        WORK("作品相关", R.id.tv_feedback_work),
+        LIVE("直播相关", R.id.tv_feedback_live),
+        PUNISH("处罚申诉", R.id.tv_feedback_punish),
+        GROUP("圈子搭子相关", R.id.tv_feedback_group),
+        OTHER("其他", R.id.tv_feedback_other);
+
+        companion object {
+            /**
+             * Selected before the user picks a category.
+             */
+            val DEFAULT = WORK
+
+            /**
+             * Returns null when the id does not belong to a category tab.
+             */
+            fun fromTabId(tabId: Int): FeedbackType? {
+                return values().firstOrNull { it.tabId == tabId }
+            }
+
+            /**
+             * Falls back to DEFAULT for a name that no entry has, such as one saved by another
+             * version of the app.
+             */
+            fun fromName(savedName: String): FeedbackType {
+                return values().firstOrNull { it.name == savedName } ?: DEFAULT
+            }
+        }
+    }
+
+    /**
+     * The part of the form that no view saves by itself. The text is not included, because the
+     * input field restores its own content and the text watcher then fills feedbackContent.
+     */
+    private class FeedbackDraft(val type: FeedbackType, val imagePaths: List<String>) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_TYPE, type.name)
+            outState.putStringArrayList(KEY_IMAGE_PATHS, ArrayList(imagePaths))
+        }
+
+        companion object {
+            private const val KEY_TYPE = "feedback_type"
+            private const val KEY_IMAGE_PATHS = "feedback_image_paths"
+
+            /**
+             * Returns null on a first visit, when there is no saved draft to restore.
+             */
+            fun readFrom(savedInstanceState: Bundle?): FeedbackDraft? {
+                if (savedInstanceState == null) return null
+                val typeName = savedInstanceState.getString(KEY_TYPE) ?: return null
+                return FeedbackDraft(
+                    FeedbackType.fromName(typeName),
+                    savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS).orEmpty()
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * Used by formatWorkTime when the server sends no work time.
